After a date is converted, the dialog shows only the Hijri date. The converter already works out how much Hijri time has passed since the chosen date, but it only writes that to the log, so users never see it. The dialog should also show that age in Hijri years, months and days, and the total number of days since the chosen date. Zero parts should be left out, and a date picked for today should show zero days. In Arabic the numbers should use the same Arabic-Indic digits as the converted date.

When the button is pressed, `showConvertedDate` reads the year, month, day and weekday from `hijriDate` and builds `selectedDateText` from them. There is one branch for Arabic and one for everything else, and the result goes into an alert dialog. Between those steps it takes the current time, moves it into `IslamicChronology`, and builds `hijriAge` as a `Period` with `PeriodType.yearMonthDay()` from `hijriDate` to `hijriNow`. That period is only passed to `Log.d` under the "islamicage" tag. A comment above it says only the period is logged. So the app computes the age but never shows it to the user.

The fix is to show the computed age in the message the user already gets. I do not want to add a second dialog or any new view. The layout has only the toolbar, the picker and the confirm button, and the dialog message is plain text, so adding lines to `selectedDateText` after the date is the smallest change that shows the result. It also keeps the single "yes" button. That button's behaviour of returning to the main screen and maybe showing the interstitial stays the same.

I also want to settle what the two ends of the period are. Today `hijriDate` is the start of the chosen day, because the click handler builds it with `toDateTimeAtStartOfDay`. `hijriNow` is the current moment with its time of day. The year-month-day period drops leftover hours, so it usually gives the right whole days. But on a day when the clocks go forward at midnight, the start of day is not midnight. Then it relies on how millisecond differences line up with local fields. It is simpler to turn both ends into `LocalDate` values with `toLocalDate()` and compute the period between those partials. `DateTime.toLocalDate()` keeps the chronology of the instant, so both dates are Islamic local dates in the default zone. The period then counts calendar days only. The log line stays as it is and logs the same `hijriAge` fields, which now come from the date-only period.

The total day count comes from `Days.daysBetween` on the same two `LocalDate` values. That needs a new `org.joda.time.Days` import. Joda-Time is already a dependency, and `LocalDate`, `Period` and `PeriodType` are already imported. A period in years, months and days is the natural way to state an age. A plain day count is easier to compare and does not depend on Hijri month lengths, so showing both is useful. Using the same two dates for both means they can never disagree about what "today" is.

For the text I use the strings the log line already uses. These are `R.string.hijriyear`, `R.string.months` and `R.string.days`, so no new resources are needed and every translation the app already has still applies. I considered also showing the age in Gregorian years. But there is no plain "year" string among the resources used here, and I cannot add one in this file. So the feature is only the Hijri age plus the day count, which matches what the code already computes.

The formatting goes into a small helper, `formatHijriAge`. It builds the text from the period's years, months and days with a `StringBuilder`. Each part is added through `appendAgePart`, which skips a zero value and puts " , " before any part that is not the first. This matches the separator the date line already uses between weekday, day and year. If all three parts are zero, the builder stays empty. The helper then writes a zero followed by the days string, so the user never sees an empty line.

Digits follow the date line. The Arabic branch passes the day and year through `toArabicDigits`. The age should do the same, or an Arabic user would see Arabic-Indic digits in the date and Western digits in the age right below it. A third helper, `formatNumber`, returns either `toArabicDigits(value)` or `String.valueOf(value)`. I use it for every number in the age and in the day count. The month number in brackets in the Arabic date stays in Western digits, as its comment says. I am not changing the date line at all.

I need to decide whether the text is Arabic. I considered pulling the `Locale.getDefault().getLanguage().contains("ar")` test up into a variable and reusing it in the existing `if`. Instead I repeat the same test in one new boolean after the `if`/`else`. The date branches stay exactly as they are, and the age uses the same rule. The age is added after both branches, so it applies in either language. It goes after two line breaks, and the day count goes on its own line in brackets.

Some examples. If a user picks today's date, the current code builds a zero period and only logs it; the dialog shows just the date. With the new code the period is zero years, zero months and zero days, and `elapsedDays` is 0. So the message gets a line with "0" followed by the days string, and then "(0" plus the days string in brackets. Now suppose the period is 2 years, 0 months and 5 days. The age line becomes "2", the hijriyear string, " , ", "5" and the days string. The month part is left out. In Arabic the same period shows the 2 and the 5 as "٢" and "٥". A count of 12 days appears in brackets as "١٢".

On edge cases: the picker's maximum date is set to now, so the chosen day should never be after today, and the period and count should not be negative. If a negative value somehow appears, `toArabicDigits` leaves the minus sign alone and `String.valueOf` prints it, so the text is still readable. Nothing crashes. A device time zone change between conversions does no harm, because both dates are taken from instants read at the moment the dialog is built. Everything stays inside the existing try block. Any unexpected failure is handled as before: the stack trace is printed and no dialog appears.

Callers are not affected. The main activity only starts this activity by class, and the menu test only checks that two views open it. No public name changes. `showConvertedDate` and `toArabicDigits` keep their signatures, and the new helpers are private. The shared preference key and the ad unit lookup are not touched.

Some comments need updating. The comment above the period must stop saying the period is only logged. It should say the period is shown and logged, and that both ends are whole calendar days. The Javadoc on `showConvertedDate` should say the dialog shows the age and day count as well as the date. The new helper gets its own short Javadoc about zero parts being skipped and about the digits.

A test should check the age text. It needs a fixed chosen date and a fixed "today", with a known year-month-day split. It should confirm that zero parts are dropped, and that a same-day choice gives a zero-days line and not an empty one. It should confirm that the separators and order are years, then months, then days. It should also check that an Arabic locale produces only Arabic-Indic digits in the age and the day count, while the Western month number in brackets stays in the date. This probably needs a clock that can be controlled, because the code asks Joda for the current time directly. Setting Joda's current-millis provider in the test should work for that.

@@ -25,6 +25,7 @@
 import java.util.Locale;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
 import org.joda.time.Period;
 import org.joda.time.PeriodType;
@@ -53,8 +54,9 @@
     }
 
     /**
-     * Shows the chosen date in Hijri form in a dialog. Any exception is only printed, so a failure
-     * shows no dialog.
+     * Shows the chosen date in Hijri form in a dialog, followed by the Hijri age of that date in
+     * years, months and days and the number of days from it to today. Any exception is only
+     * printed, so a failure shows no dialog.
      */
     public void showConvertedDate() {
         try {
@@ -96,8 +98,12 @@
             final DateTime now = new DateTime();
             final DateTime hijriNow = now.withChronology(IslamicChronology.getInstance());
 
-            // Only the Hijri period between the chosen date and today is logged.
-            Period hijriAge = new Period(hijriDate, hijriNow, PeriodType.yearMonthDay());
+            // The Hijri period between the chosen date and today is shown under the converted date
+            // and logged. Both ends are taken as calendar days, so the time of day plays no part.
+            final LocalDate chosenDay = hijriDate.toLocalDate();
+            final LocalDate today = hijriNow.toLocalDate();
+            Period hijriAge = new Period(chosenDay, today, PeriodType.yearMonthDay());
+            int elapsedDays = Days.daysBetween(chosenDay, today).getDays();
 
             Log.d("islamicage", hijriAge.getYears() + " " + getString(R.string.hijriyear) + " ," + hijriAge.getMonths() + " " + getString(R.string.months) + " ,"
                     + hijriAge.getDays() + " " + getString(R.string.days));
@@ -114,6 +120,11 @@
                 selectedDateText = dayOfWeek + " , " + mDay + " " + months[mMonth - 1] + " , " + mYear + " " + getString(R.string.hijri);
 
             }
+
+            // The age uses the same digits as the date: Arabic-Indic in Arabic, Western otherwise.
+            boolean isArabic = Locale.getDefault().getLanguage().contains("ar");
+            selectedDateText = selectedDateText + "\n\n" + formatHijriAge(hijriAge, isArabic)
+                    + "\n(" + formatNumber(elapsedDays, isArabic) + " " + getString(R.string.days) + ")";
 
             androidx.appcompat.app.AlertDialog.Builder builder;
             // On Lollipop and later the builder uses the platform Material alert dialog theme.
@@ -167,6 +178,41 @@
     }
 
     /**
+     * Builds the Hijri age text from a years, months and days period. Parts that are zero are left
+     * out; a period with no parts at all is shown as zero days. In Arabic the numbers use
+     * Arabic-Indic digits, like the day and year of the converted date.
+     */
+    private String formatHijriAge(Period age, boolean arabic) {
+        StringBuilder text = new StringBuilder();
+
+        appendAgePart(text, age.getYears(), getString(R.string.hijriyear), arabic);
+        appendAgePart(text, age.getMonths(), getString(R.string.months), arabic);
+        appendAgePart(text, age.getDays(), getString(R.string.days), arabic);
+
+        if (text.length() == 0) {
+            text.append(formatNumber(0, arabic)).append(" ").append(getString(R.string.days));
+        }
+
+        return text.toString();
+    }
+
+    private void appendAgePart(StringBuilder text, int value, String unit, boolean arabic) {
+        if (value == 0) {
+            return;
+        }
+
+        if (text.length() > 0) {
+            text.append(" , ");
+        }
+
+        text.append(formatNumber(value, arabic)).append(" ").append(unit);
+    }
+
+    private String formatNumber(int value, boolean arabic) {
+        return arabic ? toArabicDigits(value) : String.valueOf(value);
+    }
+
+    /**
      * This activity has no banner; on a failed load the reference is only cleared, so
      * showInterstitialAd shows the toast.
      */
